A fragment that calls showStateView gets the loading overlay as soon as the main thread runs the request. When the data arrives almost at once, the overlay flashes on and off, which looks worse than no overlay at all.

Let a screen ask for the overlay to appear only after a wait, in milliseconds, that it chooses. If the screen hides the overlay before the wait is over, or the fragment is destroyed, the overlay must never appear. A wait of zero or less means show at once. Screens that pass no wait must keep today's behaviour.

Today showStateView takes only the view group and hands a Runnable to postToMain. When that Runnable runs, it checks the page's visible flag, starts the loading animation and sets the flag to true. Nothing lies between asking for the overlay and seeing it, so a screen cannot say that it only wants the overlay if the work turns out to be slow.

Take a load that finishes after 80 milliseconds. Under the present lines the overlay goes up at roughly zero, the flag becomes true, and hideStateView takes it down at 80, so the user sees a short flash. With a wait of 300, the request is merely waiting when the hide arrives at 80. The hide drops it, finds the flag false and the view gone, and returns. At 300 nothing happens. If the load takes 900 milliseconds instead, the overlay appears at about 300 and goes away at about 900.

I add the wait as a second form of showStateView that takes the delay, and leave the single-argument form in place. The album chooser already calls showStateView and hideStateView with just its loading group, and it should go on working as it does. A wait of zero or less goes straight to the single-argument form, so there is one meaning of "show now", and a subclass that overrides that form is still respected.

A screen could in principle do this itself by posting its own delayed call to showStateView, but that has a trap. If postToMain always queues, which it probably does when called off the main thread at least, the delayed call would fire and queue a second step. A hide that was already in the queue could then run before that step and find nothing to undo, and the overlay would come up afterwards and stay. So the delayed task has to do the showing directly when it fires. I therefore move the creation of the show Runnable into a small private method that both forms use, and its body stays the same apart from clearing any waiting request first.

For the timer I considered postDelayed on the state view itself, since that needs no new field. The trouble is cancellation. A view that has left its window no longer reaches the handler its callbacks were posted to, so removeCallbacks can miss them, and that is the likely state of the view by the time onDestroy runs. A Handler on the main looper, owned by the fragment and used for nothing else, avoids this. Because it carries only delayed shows, cancelling is simply removing everything from it, and I need no extra field to remember the waiting Runnable.

The order inside hideStateView matters most. Its early return fires when the flag is false and the view is GONE, which is exactly the situation while a request is waiting on an overlay that is not yet up. If the cancel came after that check, it would be skipped in the one case it exists for. It therefore goes first, ahead of the check, and the check itself does not change.

The delayed form also goes through postToMain before it arms the timer. That way a show and a hide issued from the same background thread take the same route and should keep their order, and the flag is checked on the main thread. The wait counts from the moment the main thread handles the request, which is what the user would notice anyway.

Several requests can overlap. If the overlay is already up, a delayed request returns without arming anything, so the running animation is not restarted. If another delayed request is waiting, the newer one replaces it and the wait starts again. If an immediate show arrives during the wait, it clears the waiting one before it proceeds. The visible flag is one value per fragment, not one per view, so I keep one waiting request per fragment too. A hide for any state view in the fragment cancels it, and I accept that for the sake of one simple rule.

onDestroy has to cancel as well, or the timer would keep the fragment and its views alive until it fired and would then start an animation nobody sees. I put the cancel next to the receiver cleanup but outside its condition, because it applies to every session. The comment on pageVisible also needs mending, since it says that both runnables run through postToMain, and a delayed show will run from the handler instead.

A test with a controllable main looper should pin down a few things. A hide before the deadline leaves the view GONE and the flag false even after time moves past the deadline. Without a hide, the view is still GONE just before the deadline and VISIBLE at it. Destroying the fragment during the wait leaves the view untouched. A delay of zero gives the same result as the single-argument call, and a second delayed request moves the deadline.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -167,6 +169,8 @@
 
         super.onDestroy();
         ActivityLifecycleManager.getInstance(AppComponents.getContext()).dispatchFragmentDestroyed(this);
+        // A delayed show that is still waiting must not touch the views of a destroyed fragment.
+        cancelPendingStateView();
         // Unregister only what onCreate registered, and reset the flag so a repeated onDestroy
         // does not unregister twice.
         if (receiverRegistered) {
@@ -244,9 +248,14 @@
     }
 
     /**
-     * Set true by showStateView and false by hideStateView; both runnables run through postToMain.
+     * Set true when showStateView puts the view on screen and false by hideStateView, both on the
+     * main thread. Stays false while a delayed show is still waiting.
      */
     public volatile boolean pageVisible = false;
+    /**
+     * Carries only the delayed shows of showStateView, so clearing it cancels whatever is waiting.
+     */
+    private final Handler stateViewHandler = new Handler(Looper.getMainLooper());
     /**
      * When null, reportExposure calls onReportSkipped instead of sending a report.
      */
@@ -445,7 +454,10 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread. If the view is already gone and not marked visible,
+                // Runs on the main thread. A delayed show that is still waiting is dropped first,
+                // because the view is usually still gone then and the check below would return.
+                cancelPendingStateView();
+                // If the view is already gone and not marked visible,
                 // there is nothing to undo.
                 if (!isPageVisible(KtvBaseFragment.this) && mStateView.getVisibility() == View.GONE) {
                     return;
@@ -462,9 +474,41 @@
     }
 
     public void showStateView(final ViewGroup mStateView) {
+        postToMain(createShowStateViewTask(mStateView));
+    }
+
+    /**
+     * Shows the state view only if hideStateView is not called within delayMillis. A later call
+     * replaces one that is still waiting; zero or less shows the view without waiting.
+     */
+    public void showStateView(final ViewGroup mStateView, final long delayMillis) {
+        if (delayMillis <= 0) {
+            showStateView(mStateView);
+            return;
+        }
         postToMain(new Runnable() {
             @Override
             public void run() {
+                // Already shown, so there is nothing to wait for.
+                if (isPageVisible(KtvBaseFragment.this)) {
+                    return;
+                }
+                cancelPendingStateView();
+                stateViewHandler.postDelayed(createShowStateViewTask(mStateView), delayMillis);
+            }
+        });
+    }
+
+    private void cancelPendingStateView() {
+        stateViewHandler.removeCallbacksAndMessages(null);
+    }
+
+    private Runnable createShowStateViewTask(final ViewGroup mStateView) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // An immediate show also replaces a delayed one that is still waiting.
+                cancelPendingStateView();
                 // Already shown, so the running loading animation is not restarted.
                 if (isPageVisible(KtvBaseFragment.this)) {
                     return;
@@ -481,7 +525,7 @@
                 LoadingDrawableUtil.setBackgroundFromResource(mStateView.findViewById(R.id.state_view_img), R.drawable.bg_loading);
                 setPageVisible(KtvBaseFragment.this, true);
             }
-        });
+        };
     }
 
     public String getInstanceTag() {
